On the send scan screen, scanning a waybill that is already in the list leaves it there twice, so the row count is inflated and the same waybill can be sent more than once in a single upload. Deleting one of those rows also clears the stored scan for that number while its twin stays on screen. A waybill should appear only once: when it is scanned again, the latest scan takes the top of the list and the older row goes. Confirming a deletion should leave no row for that waybill.

The list on this screen grows in loadOrCheck, which takes whatever batch it is handed and calls mBottomList.addAll(0, temps). The only condition in front of that call is that the batch is neither null nor empty. Nothing compares the incoming waybill numbers with the rows already listed, or with each other. A waybill that arrives a second time therefore gets a second row, and since getScanData stamps every listed waybill with the next station, the upload carries it twice.

The delete action makes this worse. After the user confirms, it calls the temp store's delete with the op code and item.getWaybillNo(), so storage is addressed by number. The list is addressed by object instead: mBottomList.remove(item) takes out at most one element. With two rows for the same waybill, the stored scan is gone but a row remains on screen, and that row is still in line to be uploaded. The two halves of one action disagree about what is being deleted.

Take a list holding B then A, and a batch holding A then C. Under the present lines the result is A, C, B, A: four rows for three waybills. Deleting the top A leaves C, B, A, even though the store has been told to forget A. With the new lines the batch numbers are collected first, the old A row is taken out, and the batch goes in front, giving A, C, B. Deleting A then leaves C, B. A batch holding C twice gives two rows today and one row afterwards.

There is a choice about which copy survives. I could drop the incoming scan and keep the old row, but the list is meant to read newest first, and a user who has just scanned something expects to see it at the top. Keeping the latest scan also means its own scan time and weight are the ones that stay. Within one batch I keep the first occurrence, because the batch is shown in its own order and the first entry is the one nearest the top.

The check belongs in loadOrCheck and not at each source of scans. Scans come from the base class, from activity results and from the launch intent, and the batches reach the list through this one method. The screens that produce the batches probably do some checking of their own, which still has to be confirmed, but they cannot be relied on to know what this list holds. I build a separate batch list and leave temps alone, since the caller may still be using it.

Replacing rows creates a new situation for deletion. If the confirmation dialog is open and the same waybill is scanned again, the item held by the dialog may no longer be the object in the list, so removing by object could find nothing while the store is cleared anyway. Removing by waybill number handles this, and it matches how the store is already addressed. One small helper that takes a collection of numbers serves both the delete action and the incoming batch. It walks the list with an iterator, so removal during the walk is safe and needs no newer platform API.

A few things stay as they are. Null and empty batches still leave the list untouched, and the adapter is still notified once after each change. The list object itself is modified in place, so the adapter keeps its reference. A set accepts null, so entries without a number do not crash; they are treated as sharing one number and collapse to a single row. The generated view binding binds the view fields and forwards clicks to clickListener, so it is unaffected. The three comments describing how batches enter the list need to mention the replacement.

Tests should pin down the order and not only the size: B, A followed by A, C must give A, C, B, with A being the newly scanned object. They should also cover a repeat inside a single batch, a batch with no overlap keeping today's order, and a deletion confirmed after the waybill has been rescanned, which must leave no row for that number.

@@ -2,7 +2,8 @@
  * Collects waybill numbers for a send scan and uploads them as ExpressSend records addressed to
  * one chosen next station. Scans arrive from the base class via ebay, from the scan-code screen or
  * the speed-scan path as an activity result, or from the upload-record screen through the launch
- * intent; each batch is placed at the top of mBottomList. The next station comes from a picker
+ * intent; each batch is placed at the top of mBottomList and replaces older rows of the same
+ * waybills, so a waybill is listed only once. The next station comes from a picker
  * screen, is cached as JSON under "NextOrgSite" and is restored on the next launch. Upload needs
  * at least one scan and a station; getScanData then stamps every listed waybill with that station,
  * and the list is cleared.
@@ -43,7 +44,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发件扫描
@@ -64,7 +70,8 @@
     //UI
     private ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
     /**
-     * Shows mBottomList newest first, because loadOrCheck inserts each incoming batch at index 0.
+     * Shows mBottomList newest first, because loadOrCheck inserts each incoming batch at index 0
+     * and drops the older row of any waybill that is scanned again.
      */
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
 
@@ -149,7 +156,9 @@
                             public void onClick() {
                                 //删除操作
                                 getTempDbEngine().delete(getOpCode(), item.getWaybillNo());
-                                mBottomList.remove(item);
+                                // Removed by number, like the stored scan: a rescan while the
+                                // dialog is open may have replaced this item in the list.
+                                removeListedWaybills(Collections.singleton(item.getWaybillNo()));
                                 notifyDataSetChanged();
                             }
                         });
@@ -247,10 +256,32 @@
     protected void loadOrCheck(ArrayList<ScanDataTemp> temps) {
         //可能有多个数据一起传过来，是个集合
         if (temps != null && !temps.isEmpty()) {
-            // Null or empty batches leave the list untouched; otherwise the whole batch goes ahead
-            // of older rows in its own order.
-            mBottomList.addAll(0, temps);
+            // Null or empty batches leave the list untouched; otherwise the batch goes ahead of
+            // older rows in its own order, keeping the first entry of a waybill it repeats.
+            Set<String> waybillNos = new HashSet<>();
+            List<ScanDataTemp> batch = new ArrayList<>();
+            for (ScanDataTemp temp : temps) {
+                if (waybillNos.add(temp.getWaybillNo())) {
+                    batch.add(temp);
+                }
+            }
+            // The latest scan wins, so older rows of the same waybills make way for the batch.
+            removeListedWaybills(waybillNos);
+            mBottomList.addAll(0, batch);
             mBottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every row with one of the given waybill numbers out of mBottomList; the caller
+     * notifies the adapter.
+     */
+    private void removeListedWaybills(Collection<String> waybillNos) {
+        Iterator<ScanDataTemp> iterator = mBottomList.iterator();
+        while (iterator.hasNext()) {
+            if (waybillNos.contains(iterator.next().getWaybillNo())) {
+                iterator.remove();
+            }
         }
     }
 
